The trim bar puts no limit on the length of the kept range. A user can drag the left and right handles onto the same point and keep nothing, or keep the whole video where only a short clip is allowed. Screens need to set a shortest and a longest kept range, as fractions of the duration. A handle should stop at the shortest length. Beyond the longest, the other handle should follow, with its move reported too. A new limit should apply at once to the current range. Screens that set no limits must behave as today.

The only relation the drag code enforces between the two ends is their order. The LEFT branch stores fraction.coerceAtMost(rightProgress), and the RIGHT branch stores fraction.coerceAtLeast(leftProgress). Both bounds allow equality, so leftProgress and rightProgress can hold the same value, which is a kept range of length zero. There is no upper bound on the length either: the ends start at 0f and 1f, and nothing here narrows that.

A trimmer normally has a real constraint on clip length, such as an encoder that needs some minimum or an upload that has a maximum. A screen with such a rule can watch the callbacks today, but it cannot correct the handles, because leftProgress and rightProgress both have a private setter. It can only refuse the result after the user has chosen it. The limit therefore has to live in the view, where the ends are moved.

I add two properties, minKeptRange and maxKeptRange, both fractions of the whole video like every other position in this class. Durations in milliseconds would be friendlier at first sight, but the view works in fractions and would need the duration just for this. A caller that knows the duration can divide once. The defaults are 0f and 1f, which describe exactly what the bar allows now.

For the shortest length I keep the existing behaviour of stopping, just earlier. Take rightProgress at 0.5 and a left drag to fraction 0.69. The present line gives leftProgress 0.5 and an empty range. With minKeptRange at 0.125 the new bound is 0.5 minus 0.125, so leftProgress stops at 0.375. With minKeptRange at 0f the bound is rightProgress itself, and the result is again 0.5.

For the longest length I considered stopping as well, but that makes a long video tedious. Once the range is at its maximum, the user would have to shorten it from one side before extending it on the other, over and over, to reach a later scene. Letting the opposite end follow turns an outward drag into sliding the window, so I choose that. It also keeps a fixed length usable: if both limits are equal, dragging either handle outward still moves the range.

As an example, set maxKeptRange to 0.25, with the ends at 0.5 and 0.75 and the cursor at 0.7, and drag the left handle to 0.25. The present code sets leftProgress to 0.25 and leaves rightProgress at 0.75, a range of 0.5. The new code sees that 0.5 exceeds 0.25 and moves rightProgress to 0.5. The cursor at 0.7 would then lie outside, so it is brought back to 0.5 as well.

That cursor correction belongs only inside the block where the opposite end moves. Today a left drag corrects the cursor only when it falls below leftProgress, and a progress value set from outside may legitimately lie beyond rightProgress, as the comment in its setter says. Clamping to both ends on every left drag would change the result for screens that never set a limit. The RIGHT branch gets the mirrored treatment.

The followed end has to be reported, otherwise labels or export bounds kept by the delegate go stale. The existing onLeftProgressChanged and onRightProgressChanged already carry what is needed, so the interface gains no method and its implementers still compile. The order matters, though. A delegate probably seeks a preview to whatever end it was last told about, so I report the followed end first and the dragged end last. Both properties are already updated before either call. I document this on the interface, since a callback for the untouched handle is new once a maximum is set.

A limit that only took effect on the next drag would leave a fresh bar at 0..1 even with a maximum of 0.25, and a user who accepts the default would exceed the limit. So both setters call applyRangeLimits, which shortens or widens the current range at once. It keeps the left end where it is if possible and moves the right one. With the ends at 0.875 and 1 and a new minimum of 0.25, there is no room on the right, so leftProgress moves to 0.75 and rightProgress stays at 1. If the length already fits, it returns without touching anything, including the cursor.

These adjustments are not reported to the delegate. The caller has just set the limit and can read the resulting ends, and the progress setter, which is also used from outside, makes no delegate call either. Calling back into the delegate during setup could also reach a screen that is not ready yet. I state this in the documentation so that nobody waits for a callback.

The two limits can contradict each other, for instance a minimum of 0.5 while the maximum is 0.3. This cannot be ignored, because coerceIn throws an IllegalArgumentException when its lower bound is above its upper one. I let the most recent assignment win and move the other limit to match. Each setter stores its own field before it assigns the other, so the nested setter finds the two limits equal and does not call back again. Values outside 0..1 are clamped, which covers a video shorter than the required minimum: the fraction comes out above 1 and the whole video is kept.

Float rounding needs a little care. In the RIGHT branch, leftProgress + minKeptRange could round to slightly above 1, so I cap the result at 1f. The left bound needs no such guard, because rightProgress is never smaller than minKeptRange. A followed end also stays within 0..1, since it only ever moves toward the dragged end.

View binding classes hold this view by its type, and neither that type nor its constructor changes. The limits are plain Kotlin properties set from code; XML attributes would need a resource declaration outside this class, and fractions of a duration are rarely known in a layout anyway. The comments that say only touch drags change the ends, and that a move affects only one part, stop being true, so they have to be corrected as well.

Tests should pin the defaults first: without limits, a left drag past the right end still lands exactly on it and produces only onLeftProgressChanged. Then they should cover stopping at the minimum from both sides, following at the maximum with the callback order and the cursor position, and the immediate adjustment with its 0.875 to 0.75 case and no callback. A last case should set contradictory limits in both orders and check that the later one wins without an exception.

@@ -2,9 +2,10 @@
  * A custom view that draws a dimmed track, a white outline around the kept range, a filled handle
  * just outside each end of that range, and a vertical cursor line. It turns touch drags into moves
  * of one part at a time. ACTION_DOWN picks the part under the finger and stores it in dragging.
- * Each ACTION_MOVE converts the finger's x into a fraction and moves only that part. ACTION_UP or
- * ACTION_CANCEL clears the choice. xOf and fractionOf convert between fractions and pixels, and
- * both leave handleWidth free at each side for the handles.
+ * Each ACTION_MOVE converts the finger's x into a fraction and moves that part. A moved handle
+ * pushes the cursor along, and once the range is longer than maxKeptRange it also pulls the other
+ * handle along. ACTION_UP or ACTION_CANCEL clears the choice. xOf and fractionOf convert between
+ * fractions and pixels, and both leave handleWidth free at each side for the handles.
  */
 package com.ralrilor.droid.util.trimmer
 
@@ -19,7 +20,8 @@
 /**
  * Trim bar of the video editor: a track with a left and a right handle that mark the kept range,
  * and a play cursor inside it. All positions are fractions 0..1 of the video's duration; dragging
- * reports to the delegate.
+ * reports to the delegate. minKeptRange and maxKeptRange limit how short and how long the kept
+ * range can be; by default it may have any length.
  */
 class CustomVideoTimelinePlayView @JvmOverloads constructor(
     context: Context,
@@ -30,8 +32,19 @@
     interface VideoTimelineViewDelegate {
         fun didStartDragging()
         fun didStopDragging()
+
+        /**
+         * Sent for each move of the left handle, and also when a drag of the right handle pulls
+         * the left one along because of maxKeptRange. The pulled end is reported before the
+         * dragged one, and both ends already have their new values by then.
+         */
         fun onLeftProgressChanged(progress: Float)
+
+        /**
+         * The same for the right handle, which a drag of the left one can pull along.
+         */
         fun onRightProgressChanged(progress: Float)
+
         fun onPlayProgressChanged(progress: Float)
         fun onPositionChanged()
     }
@@ -43,8 +56,8 @@
     var delegate: VideoTimelineViewDelegate? = null
 
     /**
-     * Only touch drags change the range ends, and each move keeps 0 <= leftProgress <=
-     * rightProgress <= 1.
+     * Only touch drags and new values of minKeptRange or maxKeptRange change the range ends. Each
+     * change keeps 0 <= leftProgress <= rightProgress <= 1 and the length within both limits.
      */
     var leftProgress = 0f
         private set
@@ -52,12 +65,41 @@
         private set
 
     /**
+     * The shortest range that can be kept, as a fraction of the whole video. A dragged handle stops
+     * at this distance from the other one. With the default 0 the handles can meet.
+     *
+     * A new value is clamped to 0..1 and applied to the current range at once, without a report to
+     * the delegate. If it is above maxKeptRange, maxKeptRange is raised to it.
+     */
+    var minKeptRange = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (maxKeptRange < field) maxKeptRange = field
+            applyRangeLimits()
+        }
+
+    /**
+     * The longest range that can be kept, as a fraction of the whole video. A handle dragged
+     * further out pulls the other one along at this distance. With the default 1 the whole video
+     * can be kept.
+     *
+     * A new value is clamped to 0..1 and applied to the current range at once, without a report to
+     * the delegate. If it is below minKeptRange, minKeptRange is lowered to it.
+     */
+    var maxKeptRange = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (minKeptRange > field) minKeptRange = field
+            applyRangeLimits()
+        }
+
+    /**
      * The play cursor, as a fraction of the whole video.
      */
     var progress = 0f
         set(value) {
             // A value set from outside is clamped only to 0..1, not to the kept range; the drag
-            // code clamps to the range itself.
+            // code and applyRangeLimits clamp to the range themselves.
             field = value.coerceIn(0f, 1f)
             invalidate()
         }
@@ -90,6 +132,21 @@
      * 124 gives (124 - 24) / 400 = 0.25.
      */
     private fun fractionOf(x: Float) = ((x - handleWidth) / trackWidth).coerceIn(0f, 1f)
+
+    /**
+     * Shortens or widens the kept range to fit minKeptRange and maxKeptRange. The left end stays
+     * where it is unless there is too little room to its right; for example, the range 0.875..1
+     * with a minimum of 0.25 becomes 0.75..1. A range that already fits is left alone.
+     */
+    private fun applyRangeLimits() {
+        val current = rightProgress - leftProgress
+        val allowed = current.coerceIn(minKeptRange, maxKeptRange)
+        if (allowed == current) return
+        leftProgress = leftProgress.coerceAtMost(1f - allowed)
+        rightProgress = (leftProgress + allowed).coerceAtMost(1f)
+        // Setting progress also redraws the view.
+        progress = progress.coerceIn(leftProgress, rightProgress)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -131,15 +188,28 @@
                 val fraction = fractionOf(x)
                 when (dragging) {
                     LEFT -> {
-                        // The left end cannot pass the right one, and the cursor is pushed along
-                        // so it stays inside the range.
-                        leftProgress = fraction.coerceAtMost(rightProgress)
+                        // The left end stops minKeptRange before the right one, and the cursor is
+                        // pushed along so it stays inside the range.
+                        leftProgress = fraction.coerceAtMost(rightProgress - minKeptRange)
                         if (progress < leftProgress) progress = leftProgress
+                        // Beyond maxKeptRange the right end follows. It is reported first, so the
+                        // last report of a move is always about the end under the finger.
+                        if (rightProgress - leftProgress > maxKeptRange) {
+                            rightProgress = leftProgress + maxKeptRange
+                            if (progress > rightProgress) progress = rightProgress
+                            delegate?.onRightProgressChanged(rightProgress)
+                        }
                         delegate?.onLeftProgressChanged(leftProgress)
                     }
                     RIGHT -> {
-                        rightProgress = fraction.coerceAtLeast(leftProgress)
+                        // Mirrors LEFT; the sum can round to just above 1, hence the upper bound.
+                        rightProgress = fraction.coerceAtLeast(leftProgress + minKeptRange).coerceAtMost(1f)
                         if (progress > rightProgress) progress = rightProgress
+                        if (rightProgress - leftProgress > maxKeptRange) {
+                            leftProgress = rightProgress - maxKeptRange
+                            if (progress < leftProgress) progress = leftProgress
+                            delegate?.onLeftProgressChanged(leftProgress)
+                        }
                         delegate?.onRightProgressChanged(rightProgress)
                     }
                     CURSOR -> {
